The communication track interactor offers its three use cases as one flat set: one lookup keyed by student id and two keyed by course enrollment id. Code that deals only with a course enrollment still has to accept the whole interactor, including a student lookup it has no use for, and tests of such code must supply all three. Make the enrollment-keyed pair available as a unit that can be passed around alone and compared by its contents. Existing construction, the three current members, equality between interactors and their printed text must stay as they are.

The interactor is a plain holder. Its constructor takes three use cases and stores each in a public final field, and the header comment already splits them by key: one works from a student id, two from a course enrollment id. The type itself does not express that split. Anyone who wants the enrollment pair has to take the whole interactor, or take two separate parameters and keep them together by hand.

That matters because the two keys belong to different things. CourseViewModel keeps a CommunicationTrackInteractor as a field, and a course screen probably works mostly from an enrollment. A helper beneath such a screen that only asks which features an enrollment has, and whether communication is on for it, should be able to say so in its signature. Today it receives getEnableFeaturesByStudentIdUseCase as well, and nothing discourages reaching for the lookup with the wrong key.

I want a small nested type, CourseEnrollmentTrack, holding just the two enrollment use cases, and one instance of it on the interactor as courseEnrollmentTrack. The constructor builds it from the same arguments it stores in the flat fields, so the two routes always lead to the same objects. Its members keep the long names used on the interactor; a caller that moves to the narrower type changes only the receiver and its imports, not the name of what it calls. The new type's own constructor is public, so a test of enrollment-only code can build it from two use cases and leave the student one out.

The other route would be to replace the two flat enrollment fields with the group. That gives a single path to each use case, but it breaks every reader of the existing public fields, and the interactor is used from other packages. Changing the constructor to accept the group has the same problem for KoinModules, which registers this class and probably builds it from the three use cases. Keeping the signature and the three fields as they are, and deriving the group from them, avoids both. The price is a second path to the same two objects, which is harmless since everything is final.

Identity needs care. The header says equals, hashCode and toString treat the three fields as the full identity, and that adding a field means updating all three methods. The new field is an exception, since it is determined completely by two fields that already count. Including it would compare the same use cases twice and would alter the printed text. So I leave it out and say so in the header and on the field, and I narrow the comment in toString, which otherwise claims to list all the fields.

The group still needs equality of its own. Each interactor creates its own instance, so with the default comparison two interactors holding the same use cases would hand out groups that differ. I compare the pair through k_2.b and combine the hashes with 31, following the holder's conventions. A null use case is still accepted at construction, and hashing the group with one throws.

Take an interactor built from a student use case s, a feature lookup e and a flag check f. At present e and f can only be read one by one from the interactor. Afterwards courseEnrollmentTrack holds exactly e and f, while the interactor's toString still prints the same three entries. If e hashes to 2 and f to 3, the group hashes to 2 * 31 + 3 = 65. A second interactor built from another student use case, but the same e and f, yields an equal group even though the interactors themselves differ.

A test should pin that the group exposes the very instances passed to the constructor, that groups from two such interactors are equal with equal hashes, and that swapping either e or f for a different use case makes them unequal. It should also check that the interactor's toString does not mention the group, so the derived field stays out of the identity.

@@ -2,8 +2,9 @@
  * Holds the three use cases that look up enabled features and check whether the communication
  * feature is on: one keyed by student id and two keyed by course enrollment id. They sit in public
  * final fields set by the constructor. equals, hashCode and toString treat the three fields as the
- * full identity, in declaration order, so adding a field means updating all three methods
- * together.
+ * full identity, in declaration order, so adding a use case means updating all three methods
+ * together. The two enrollment use cases are also grouped in a CourseEnrollmentTrack, which is
+ * derived from those fields and therefore takes no part in the identity.
  */
 package app.communication2;
 
@@ -21,11 +22,17 @@
     public final GetEnableFeaturesByStudentIdUseCase getEnableFeaturesByStudentIdUseCase;
     public final GetEnableFeaturesByCourseEnrollmentIdUseCase getEnableFeaturesByCourseEnrollmentIdUseCase;
     public final IsCommunicationFeatureEnabledByCourseEnrollmentIdUseCase isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase;
+    /**
+     * The two enrollment use cases above as one unit. Derived, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final CourseEnrollmentTrack courseEnrollmentTrack;
 
     public CommunicationTrackInteractor(GetEnableFeaturesByStudentIdUseCase getEnableFeaturesByStudentIdUseCase, GetEnableFeaturesByCourseEnrollmentIdUseCase getEnableFeaturesByCourseEnrollmentIdUseCase, IsCommunicationFeatureEnabledByCourseEnrollmentIdUseCase isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase) {
         this.getEnableFeaturesByStudentIdUseCase = getEnableFeaturesByStudentIdUseCase;
         this.getEnableFeaturesByCourseEnrollmentIdUseCase = getEnableFeaturesByCourseEnrollmentIdUseCase;
         this.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase = isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase;
+        this.courseEnrollmentTrack = new CourseEnrollmentTrack(getEnableFeaturesByCourseEnrollmentIdUseCase, isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase);
     }
 
     @Override
@@ -61,7 +68,36 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in declaration order, the same order equals compares them.
+        // Lists the three use cases in declaration order, the same order equals compares them.
         return "CommunicationTrackInteractor(getEnableFeaturesByStudentIdUseCase=" + this.getEnableFeaturesByStudentIdUseCase + ", getEnableFeaturesByCourseEnrollmentIdUseCase=" + this.getEnableFeaturesByCourseEnrollmentIdUseCase + ", isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase=" + this.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase + ")";
     }
+
+    /**
+     * The use cases keyed by course enrollment id, for code that has no need of the student id
+     * lookup. Two instances are equal when both use cases are.
+     */
+    public static final class CourseEnrollmentTrack {
+        public final GetEnableFeaturesByCourseEnrollmentIdUseCase getEnableFeaturesByCourseEnrollmentIdUseCase;
+        public final IsCommunicationFeatureEnabledByCourseEnrollmentIdUseCase isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase;
+
+        public CourseEnrollmentTrack(GetEnableFeaturesByCourseEnrollmentIdUseCase getEnableFeaturesByCourseEnrollmentIdUseCase, IsCommunicationFeatureEnabledByCourseEnrollmentIdUseCase isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase) {
+            this.getEnableFeaturesByCourseEnrollmentIdUseCase = getEnableFeaturesByCourseEnrollmentIdUseCase;
+            this.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase = isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof CourseEnrollmentTrack)) {
+                return false;
+            }
+            CourseEnrollmentTrack that = (CourseEnrollmentTrack) other;
+            return k_2.b(this.getEnableFeaturesByCourseEnrollmentIdUseCase, that.getEnableFeaturesByCourseEnrollmentIdUseCase)
+                    && k_2.b(this.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase, that.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase.hashCode() + (this.getEnableFeaturesByCourseEnrollmentIdUseCase.hashCode() * 31);
+        }
+    }
 }
